CustomGrouper lets a caller read or replace its condition groups only as a whole array. A designer or any other code that wants to add one group, drop one, or change the order has to copy the array by hand. Doing that in place also reaches into whatever array was passed to the setter, which is stored without copying. The XML reader carries its own private copy of the append logic.

The grouper should support editing its condition groups one at a time by position: count, read, append, insert, remove and reorder. Bad positions should be rejected cleanly. No array a caller holds should change underneath it. The order rows come out in, the XML format and cloning stay as they are.

Today the grouper keeps its condition groups in a plain array. getConditionGroups returns that array itself, and setConditionGroups stores whatever array it is given, swapping only null for an empty one. The only other code that changes the list is readXML. For each ConditionGroup child it builds an array one longer, copies the old entries over, puts the new group last and swaps the field. The order of that array matters, because group walks it front to back and emits Groups in the same order. Moving a condition group is therefore how a designer moves a group in the output.

That leaves any editor with two poor options. One is to fetch the array, build a new one by hand and call the setter, repeating the same arraycopy dance readXML already does. The other is to write into the fetched array directly. The second is worse. The setter does not copy, so writing into the array also changes whatever the caller originally passed in. And the field comment says only that the setter stores the array without copying, and promises nothing about whether the shared array may be written into. Even a plain append means repeating the grow logic. An insert, remove or move by hand is easy to get wrong at the bounds.

The need follows directly from what this class does. It is an ordered, editable list of named conditions, so it should offer ordered list editing. I will add getConditionGroupCount and getConditionGroup(int) for reading by position. For changing the list I will add addConditionGroup, insertConditionGroup, removeConditionGroup and moveConditionGroup. readXML will then call addConditionGroup instead of growing the array itself, so there is one copy of the append logic.

I considered switching the field to a java.util.List, since the file already imports ArrayList and List. But getConditionGroups has to keep returning a ConditionGroup[]. CellExpander casts the grouper and reads that array directly, and it must keep getting the same kind of value. A list field would force a toArray on every call, and the getter would no longer return the stored object. Keeping the array and having every edit build a fresh one is simpler. It also gives a clean rule that I will write into the field comment: the editing methods never write into an existing array. As a result, an array handed out by the getter, or given to the setter, keeps its contents after later edits.

insertConditionGroup does the real work and addConditionGroup delegates to it with the current length as the index. Valid insert positions run from 0 to the current count inclusive. Anything outside that range throws IndexOutOfBoundsException naming the index and the count. A null group is refused with IllegalArgumentException. Without that check the null would be stored quietly, and group would later fail on cg.getCondition() with no hint of where the null came from. removeConditionGroup reads the element first. A bad index therefore fails on the array access before anything changes. The method then copies the entries before and after the index into an array one shorter and returns the removed group.

moveConditionGroup(from, to) places the group so that it ends up at position to. Building it from remove and insert is natural, but the order of checks matters. If I removed first and then found that to was out of range, the group would already be gone. So both from and to are checked against the current count before anything changes, and each must lie in 0 to count minus one. After the removal the shorter array has count minus one entries, so inserting at to is always in range. A move with from equal to to leaves the order as it was.

An example with the file's own rows {0,1,2}. Say the groups are A, whose condition matches {0,2}, then B, matching nothing, then C, matching {1}. Today group yields A holding {0,2} and then C holding {1}, with B left out because it matched no rows. After moveConditionGroup(0, 2) the array is B, C, A. The same rows now give C holding {1} and then A holding {0,2}. A second example: insertConditionGroup(1, D) on A, B, C gives A, D, B, C. Calling it with index 4 on those three groups throws and leaves the array untouched. The array the caller fetched before either call still holds A, B, C.

Nothing else has to change. clone already copies by length and clones each element, so it works for any array the new methods produce. writeXML still writes the groups in array order, so the stored format is the same as before. readXML still appends each child in document order, including when it reads into a grouper that already has groups. I will update its comment and the header comment so they describe appending and editing by position. group, and its comment about output order, stay as they are.

Tests should pin down the following. Appending to an empty grouper gives a count of one. Inserting at 0, in the middle and at the end gives the expected order. Removing the first and the last group shifts the rest correctly and returns the removed group. Moves forward and backward land the group exactly at the target index. Out-of-range indices, and null groups, throw and leave the array unchanged. An array obtained from getConditionGroups, or passed to setConditionGroups, keeps its contents after later edits. Finally, a round trip through writeXML and readXML keeps the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by a list of condition groups; DSColumn picks this grouper when the RecordGrouper
- * element's class ends in .CustomGrouper. The list is filled from XML one child at a time, walked
- * in order by group, and copied group by group on clone.
+ * element's class ends in .CustomGrouper. The list is filled from XML one child at a time (each
+ * appended), can be edited by position (count, get, add, insert, remove, move), is walked in order
+ * by group, and copied group by group on clone.
  */
 package com.fr.report.cellElement.core;
 
@@ -21,9 +22,19 @@
 
     /**
      * Never null: the setter swaps null for an empty array (storing any other array without
-     * copying it), and an empty array makes group return no groups.
+     * copying it), and an empty array makes group return no groups. The editing methods never
+     * write into this array; each builds a new one, so an array given to the setter or taken from
+     * the getter keeps its contents.
      */
     private ConditionGroup[] conditionGroups = new ConditionGroup[0];
+
+    public int getConditionGroupCount() {
+        return conditionGroups.length;
+    }
+
+    public ConditionGroup getConditionGroup(int index) {
+        return conditionGroups[index];
+    }
 
     public ConditionGroup[] getConditionGroups() {
         return conditionGroups;
@@ -31,6 +42,52 @@
 
     public void setConditionGroups(ConditionGroup[] conditionGroups) {
         this.conditionGroups = conditionGroups == null ? new ConditionGroup[0] : conditionGroups;
+    }
+
+    /**
+     * Appends a condition group after the existing ones, so its Group comes out last.
+     */
+    public void addConditionGroup(ConditionGroup conditionGroup) {
+        insertConditionGroup(conditionGroups.length, conditionGroup);
+    }
+
+    /**
+     * Inserts a condition group at index, from 0 to the current count, shifting later groups back.
+     */
+    public void insertConditionGroup(int index, ConditionGroup conditionGroup) {
+        if (conditionGroup == null) {
+            throw new IllegalArgumentException("conditionGroup must not be null");
+        }
+        if (index < 0 || index > conditionGroups.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + conditionGroups.length);
+        }
+        ConditionGroup[] grown = new ConditionGroup[conditionGroups.length + 1];
+        System.arraycopy(conditionGroups, 0, grown, 0, index);
+        grown[index] = conditionGroup;
+        System.arraycopy(conditionGroups, index, grown, index + 1, conditionGroups.length - index);
+        conditionGroups = grown;
+    }
+
+    /**
+     * Removes and returns the condition group at index, shifting later groups forward.
+     */
+    public ConditionGroup removeConditionGroup(int index) {
+        ConditionGroup removed = conditionGroups[index];
+        ConditionGroup[] shrunk = new ConditionGroup[conditionGroups.length - 1];
+        System.arraycopy(conditionGroups, 0, shrunk, 0, index);
+        System.arraycopy(conditionGroups, index + 1, shrunk, index, conditionGroups.length - index - 1);
+        conditionGroups = shrunk;
+        return removed;
+    }
+
+    /**
+     * Moves the condition group at from so that it ends up at to; both must be below the count.
+     */
+    public void moveConditionGroup(int from, int to) {
+        if (from < 0 || from >= conditionGroups.length || to < 0 || to >= conditionGroups.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + conditionGroups.length);
+        }
+        insertConditionGroup(to, removeConditionGroup(from));
     }
 
     public Group[] group(DataModel dm, int column, int[] rows, Calculator calculator) {
@@ -55,12 +112,9 @@
         if (reader.isChildNode() && ConditionGroup.XML_TAG.equals(reader.getTagName())) {
             ConditionGroup cg = new ConditionGroup();
             reader.readXMLObject(cg);
-            // Each ConditionGroup child grows the array by one, so reading into a grouper that
-            // already has groups appends to them.
-            ConditionGroup[] grown = new ConditionGroup[conditionGroups.length + 1];
-            System.arraycopy(conditionGroups, 0, grown, 0, conditionGroups.length);
-            grown[conditionGroups.length] = cg;
-            conditionGroups = grown;
+            // Each ConditionGroup child is appended, so reading into a grouper that already has
+            // groups appends to them.
+            addConditionGroup(cg);
         }
     }
 
